This needle widget accepts exactly one widget id, 301, and nothing can change that. A dashboard that wants the same vertical-speed needle under another slot id has to copy the whole class. Callers should be able to create the widget with extra allowed ids. The default widget must still allow 301 only, and 301 must always stay first in the allowed list. Callers should also have a cheap way to ask whether a given id is allowed. The header comment should describe the new rule. Widgets restored from a Parcel keep today's behaviour, because the Parcel layout must not change.

Today the allowed ids come from `getAllowedIds`, which builds a new `ArrayList<Integer>`, adds the literal 301 and returns it. The class comment at the top says the same: "Id 301 is the only allowed id". No constructor takes any input. The no-argument constructor passes fixed values to `super` and calls `setLocked(true)`. The Parcel constructor only calls `super(in)`. So every instance has exactly one allowed id.

The need follows from the class's own job. It describes one gauge type: a needle whose images and validity come from `NeedleGaugeView` and whose value comes from `BaseGauge.unitScale`. None of that depends on the id. `getLabelPair`, `getHint`, `getDescription` and `getIconRes` all ignore `widgetId`, and the comments on the first three say so. So the same configuration can serve more than one slot id without any other method needing to know. The only thing tying the class to 301 is the hard-coded literal.

The program builds this widget as `new VerticalSpeedNeedleWidget()` when it fills its model list. That call must still compile and still produce a widget that allows only 301. So I keep the no-argument constructor and have it delegate to a new varargs constructor `VerticalSpeedNeedleWidget(int... extraIds)` with an empty array. Java resolves a bare `new VerticalSpeedNeedleWidget()` to the no-argument constructor before it considers varargs, so the existing call is not ambiguous. The `super(426, 2, 40, 10, false, 2132148311, 2132148301)` call and `setLocked(true)` move into the varargs constructor unchanged, so both public paths end up locked exactly as before. The comment "Only this constructor sets the locked state" would become false as written, so I reword it: both public constructors end up at the one place that sets the lock, and the Parcel constructor still does not.

I add a public constant `DEFAULT_ID` with the value 301 and use it in place of the literal. Callers and the new helper can then refer to the id that is always present without repeating a magic number. The extra ids go into a `private final List<Integer> extraIds`. A private helper `collectExtraIds` normalises them. A null or empty array yields `Collections.emptyList()`. Otherwise each id goes into a `LinkedHashSet<Integer>` unless it equals `DEFAULT_ID`, and the result is wrapped in `Collections.unmodifiableList(new ArrayList<>(unique))`. The linked set keeps the order of first occurrence and drops repeats. Skipping `DEFAULT_ID` stops 301 from showing up twice when a caller passes it by habit. Making the list unmodifiable means the accessor I expose cannot be used to change the instance from outside.

I do not use a plain mutable list that callers fill through a setter. The other configuration here is fixed at construction: the super arguments and the lock. A setter would let the allowed ids change after the widget is registered, which no other property of this class allows. Taking the ids in the constructor and storing them in a final field keeps the instance effectively immutable, as it is today.

The Parcel path is the awkward case. `WidgetConfig` owns the Parcel layout, and this class does not override any write method. Appending the extra ids would change a format that saved or transferred widgets may depend on, so I leave it alone. The protected `VerticalSpeedNeedleWidget(Parcel in)` constructor assigns `Collections.emptyList()` to the final field. A restored instance therefore allows 301 only, which is exactly what a restored instance allows today. I write this down both in a comment on the field and in a comment in that constructor, so the limitation is stated rather than discovered. Because the field is final, the compiler checks that every constructor path assigns it. The no-argument constructor assigns it through `this(new int[0])`, and the other two assign it directly.

`getAllowedIds` keeps its raw `ArrayList` return type, so overriders and callers of the `GaugeSpec` method see no signature change. It still builds a fresh list on every call, now sized `1 + extraIds.size()`, adds `DEFAULT_ID` first and then `addAll(extraIds)`. Its comment changes from "A new single-element list on each call" to one that describes the order. With no extras the list is still a single element, 301, exactly as today.

I also add `isAllowedId(int widgetId)`. It returns `widgetId == DEFAULT_ID || extraIds.contains(widgetId)`, so callers can check an id without allocating a list and scanning it. The `int` boxes to `Integer` for `contains`, which matches the element type. It always agrees with `getAllowedIds` because both read the same two sources. A small accessor `getExtraIds()` returns the unmodifiable list, for callers that want only the additions.

The header comment has to change too. "Id 301 is the only allowed id" is no longer true for widgets built with extras. It becomes: 301 is always allowed, extra ids may be passed to the constructor, and only `ItemTypeOptionC` collections match. That last clause is untouched because `matches` does not change.

Here is a concrete case. Under the present lines, `new VerticalSpeedNeedleWidget().getAllowedIds()` returns [301]. Under the new lines the same call also returns [301], `isAllowedId(301)` is true, `isAllowedId(302)` is false, and `getExtraIds()` is empty. Now take `new VerticalSpeedNeedleWidget(305, 301, 305, 302)`. The present code has no such constructor. Under the new lines `collectExtraIds` keeps 305, skips 301, skips the second 305 and keeps 302. `getAllowedIds()` returns [301, 305, 302], `isAllowedId(302)` is true, and `isAllowedId(303)` is false.

Edge cases. An explicit `(int[]) null` is treated like no extras rather than throwing, which matches the lenient style of `matches` with a null collection. Negative or zero ids are passed through. The class has no rule about id ranges, and inventing one here would go beyond what the code shows. Hints, descriptions, the label pair and icons stay id-independent, so a widget created with extras shows the same strings for every allowed id. That is intended and matches the existing comments.

A test should pin down five things. The default constructor still yields exactly [301] and is still locked. Extras keep first-occurrence order with duplicates and 301 removed. `isAllowedId` agrees with `getAllowedIds` for allowed and disallowed ids. `getExtraIds()` rejects modification. A round trip through a Parcel should show the restored instance allowing 301 only, which documents the deliberate limit. The new imports `java.util.Collections` and `java.util.LinkedHashSet` go next to the existing `java.util` imports.

@@ -2,8 +2,8 @@
  * Configures a locked widget type with two resources that also implements ConfigurableItem, so it
  * supplies a label pair, a hint and a description from string resources. NeedleGaugeView answers
  * both the image name list and the validity check for a widget class string, and
- * BaseGauge.unitScale supplies the float value. Id 301 is the only allowed id, and only
- * ItemTypeOptionC collections match.
+ * BaseGauge.unitScale supplies the float value. Id 301 is always allowed, extra ids may be passed
+ * to the constructor, and only ItemTypeOptionC collections match.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +24,8 @@
 import de.brilevel.simdashboard.widget.NeedleGaugeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VerticalSpeedNeedleWidget extends WidgetConfig implements GaugeSpec, ConfigurableItem {
@@ -39,12 +41,39 @@
         }
     };
 
+    // Always allowed; getAllowedIds lists it first.
+    public static final int DEFAULT_ID = 301;
+
+    // Extra allowed ids from the constructor, without duplicates and without DEFAULT_ID. They are
+    // not written to the Parcel, so an instance restored from one allows DEFAULT_ID only.
+    private final List<Integer> extraIds;
+
     public VerticalSpeedNeedleWidget() {
+        this(new int[0]);
+    }
+
+    public VerticalSpeedNeedleWidget(int... extraIds) {
         super(426, 2, 40, 10,
                 false, 2132148311, 2132148301);
-        // Only this constructor sets the locked state; the Parcel constructor below does not call
-        // setLocked.
+        // Both public constructors end up here, and only here is the locked state set; the Parcel
+        // constructor below does not call setLocked.
         setLocked(true);
+        this.extraIds = collectExtraIds(extraIds);
+    }
+
+    private static List<Integer> collectExtraIds(int[] ids) {
+        // null or an empty array means no extras. Duplicates and DEFAULT_ID itself are dropped,
+        // and the first occurrence of each other id keeps its place.
+        if (ids == null || ids.length == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (id != DEFAULT_ID) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     @Override
@@ -74,11 +103,19 @@
 
     protected VerticalSpeedNeedleWidget(Parcel in) {
         super(in);
+        // Extra ids are not part of the Parcel layout, so a restored instance allows DEFAULT_ID
+        // only.
+        this.extraIds = Collections.emptyList();
     }
 
     @Override
     public int getIconRes(int widgetId) {
         return 2131892258;
+    }
+
+    public List<Integer> getExtraIds() {
+        // Unmodifiable; empty for the no-argument constructor and for Parcel-restored instances.
+        return extraIds;
     }
 
     @Override
@@ -105,10 +142,16 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A new single-element list on each call.
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(301);
+        // A new list on each call: DEFAULT_ID first, then the extra ids in constructor order.
+        ArrayList<Integer> ids = new ArrayList<>(1 + extraIds.size());
+        ids.add(DEFAULT_ID);
+        ids.addAll(extraIds);
         return ids;
+    }
+
+    public boolean isAllowedId(int widgetId) {
+        // Agrees with getAllowedIds without building a list.
+        return widgetId == DEFAULT_ID || extraIds.contains(widgetId);
     }
 
     @Override
